When the similar-style comparison comes back with no data, the detailed configuration screen silently does nothing. The user is left with a page that never fills in, no explanation, and no way to try again short of leaving and reopening the screen.

An empty result should be announced. The user should be able to request the same comparison again as often as needed, or go back to the previous screen. The system back key should also leave the screen at that point, and a stray tap should not dismiss the question. Nothing should pop up once the screen is closing or gone. Successful results must display as they do today.

The weak point is ocrSuccessfully. It passes data to viewCarStyleConfig.initSimilarCarStyleConfigData only when data is not null, and there is no other branch. The comment above it says a null result is ignored and the configuration view keeps whatever it showed before. According to the class comment, the activity asks the presenter to load the configuration on creation, so on a first load there is normally nothing "before" worth keeping. A null answer therefore leaves a page that looks unfinished, and the user cannot tell a slow load from one that has ended without data.

The cure belongs in this activity, because this is where the empty answer arrives and where the request parameters come from. SimilarModelsActivity and ValuationPreciseConfigView both start this screen with an Intent. Neither should have to know that a load can come back empty, and neither needs to change. The screen keeps the same contract with them and only gains a reaction to the case it drops today.

I considered an empty-state view with a reload button inside the page, but that needs a layout change and another bound view, which reaches beyond this class. A toast would explain the blank page without offering a way out of it. Retrying automatically could loop for as long as the answer stays null. A platform AlertDialog gives an explanation and two choices, and needs only two imports. I write the texts inline in Chinese: the message 暂无配置信息，是否重新加载？ with the buttons 重新加载 and 返回.

The reload button calls mPresenter.getSimilarCarStyleConfig(getParams_2()). I build the parameters afresh for each attempt instead of keeping the first map in a field, because the presenter or the layer beneath it may add to the map it receives, and I would have to check that before reusing one. The intent's extras remain the source, so the second request asks for the same comparison. If that answer is null as well, ocrSuccessfully takes the same path and the question appears again, so the user decides how many attempts to make.

Dismissal needs some care. If the back key merely closed the dialog, the user would be back on the blank page, so a cancel listener calls finish(), just as the 返回 button does. With that in place, a tap beside the dialog would also close the whole screen, which is too drastic for an accident, so setCanceledOnTouchOutside(false) rules it out. Calling dismiss() from code does not fire the cancel listener, so closing the dialog programmatically never finishes the activity by mistake.

The answer arrives asynchronously, probably from the network, so it can come after the user has left. Showing a dialog on an activity whose window is gone throws, so showReloadDialog returns early when isFinishing() is true or onDestroy has already run. I track the latter with a small destroyed field, because Activity.isDestroyed() needs API level 17 and I would have to check the minimum version this app supports. onDestroy also closes an open dialog before calling super.onDestroy(), which avoids a leaked window when the activity is recreated, for example on rotation. The recreated activity makes its own request, so the question returns by itself if the answer is still empty.

Two empty answers in a row must not stack two dialogs. showReloadDialog first calls closeReloadDialog and then builds a new one, so at most one is open. Building a new dialog each time also avoids a subtle trap: AlertDialog dismisses itself after a button's listener has run, so reusing the same instance for an answer delivered during that listener would make the new question vanish at once. When real data arrives, I close any open question before filling the view, so a late good answer is not hidden behind it.

Take a first load that answers null. Under the present lines the condition data != null is false, the method returns, and nothing on the page changes. Under the new lines the else branch opens the dialog; pressing 重新加载 sends the request again, and a non-null SimilarCarConfigModel then reaches initSimilarCarStyleConfigData. Take a first load that answers with a model straight away: today it goes to initSimilarCarStyleConfigData, and it still does, with closeReloadDialog finding no dialog and doing nothing. The handling covers only empty answers; failures the presenter reports by some other route, if there are any, behave as before.

A test should pin down that a null result shows one dialog, that its positive button triggers exactly one more presenter request, and that the negative button and the back key both finish the activity. It should also check that a second null leaves one dialog showing, that a non-null result fills the view with no dialog left open, and that a null arriving after finish() or onDestroy shows nothing. The class comment and the comment on ocrSuccessfully both need to describe the new behaviour, since the statement that null is ignored stops being true.

@@ -2,10 +2,13 @@
  * Shows the detailed configuration that compares a car style with a similar style. On creation the
  * activity builds request parameters from the launching intent's extras and asks the presenter to
  * load the configuration. The result comes back through ocrSuccessfully and is handed to
- * CarStyleConfigView. The back button in the title bar closes the screen.
+ * CarStyleConfigView; when it comes back empty, a dialog offers to load it again or to leave.
+ * The back button in the title bar closes the screen.
  */
 package com.garlanix.secondcar.dealer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     TextView title_middle;
     CarStyleConfigView viewCarStyleConfig;
 
+    private AlertDialog reloadDialog;
+    private boolean destroyed;
+
 
     @Override
     public void initAfterOnCreate() {
@@ -38,13 +44,57 @@
     }
 
     /**
-     * Callback from the presenter with the loaded comparison. A null result is ignored, so the
-     * configuration view keeps whatever it showed before.
+     * Callback from the presenter with the loaded comparison. A null result leaves the
+     * configuration view as it is and asks the user whether to load again.
      */
     @Override
     public void ocrSuccessfully(SimilarCarConfigModel data) {
         if (data != null) {
+            closeReloadDialog();
             viewCarStyleConfig.initSimilarCarStyleConfigData(data);
+        } else {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Offers to request the same comparison again. The other button and the back key close the
+     * screen. Does nothing when the screen is already closing or gone.
+     */
+    private void showReloadDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        closeReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("暂无配置信息，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getSimilarCarStyleConfig(getParams_2());
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
         }
     }
 
@@ -82,6 +132,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeReloadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_similar_car_style_config;
     }
